The music bar squeezes the track into a single line: title, a middle dot, then the artist, ellipsized to the bar's width. With a long title the artist is the first thing cut off, often entirely. Without notification access the permission request and the setup hint compete for that same line too. I want an opt-in layout that gives the title and the artist (or the setup hint) a line each. It should be read from a boolean `widgetArtistLine` in MusicWidgetPrefs, off by default, and used by the placed widgets and the preview alike. When the setting is off, the bar must look exactly as it does today.

Today `draw` builds one string for the track. It is `title` alone when `artist` is empty, otherwise `title + " \u00b7 " + artist`. That string goes through `TextUtils.ellipsize` at 90% of the width with `TruncateAt.END` and is drawn 5% in, with its baseline at 32% of the height. Because truncation always takes the end, the artist is what disappears whenever the title is long. A title that fills the 90% on its own leaves nothing of the artist but, at most, part of the separator and an ellipsis. The same thing happens without notification access. There `title` is the `music_perm_req` string and `artist` is `music_tap_setup`, so the instruction telling the user what to tap is the part most likely to be lost.

There is vertical room for a second line. The text is sized at 16% of the height. The icons are `h * 0.3f` tall with their tops at `h * 0.6f`, so about the upper half of the bar belongs to a single line of text. A title line above a smaller artist line fits in that band without moving the icons.

I want this as an option rather than a new default, because the single line is the look users have now. The placed widget reads shape and font from MusicWidgetPrefs (`widgetShape`, `widgetFont`), so the new switch belongs in the same file. It will be a boolean `widgetArtistLine`, defaulting to false, so an untouched install draws exactly what it draws now.

The harder question is how the value reaches `draw`. Shape and font are passed in as parameters. That lets the settings preview show a choice before it is saved; the preview probably calls through `WidgetUtils`, which calls `draw(context, granted, 1000, 320, shape, font)`. That six-argument call must keep compiling and keep its meaning. I add a seven-argument `draw` that takes `artistLine` explicitly and holds the real drawing. The existing six-argument `draw` becomes a thin wrapper that reads `widgetArtistLine` from MusicWidgetPrefs and delegates.

With that wrapper, the preview follows the saved setting with no change on its side. A settings screen that wants to preview the option before saving can call the new overload directly. I considered reading the preference only inside the drawing code, but that would make this the one option a caller cannot override, unlike shape and font.

`updateWidget` will read `widgetArtistLine` next to `widgetShape` and `widgetFont` and call the seven-argument form. It could rely on the wrapper, but reading all three settings in one place keeps the pattern visible. The comment above that call describes what the unset defaults mean, so it gains a clause for the new key.

For the drawing itself, the ellipsize-and-draw call would otherwise appear three times, so I pull it into a small private helper. It takes the canvas, the string, the paint, the width and a baseline y, and keeps the existing 90% width and 5% inset. The comment explaining those margins moves onto the helper. The single-line branch keeps its own comment for the 32% baseline, which is the only thing specific to it.

In the two-line branch the title keeps the paint exactly as configured: 16% of the height, the chosen typeface, `colorForeground`. Its baseline moves up to 27%. The paint's size then changes to 12% of the height for the artist, whose baseline sits at 47%. I leave the colour alone instead of dimming the artist with an alpha, because I don't know whether `colorForeground` already carries transparency, and overwriting it could clash with themes.

The branch is taken only when `artistLine` is true and `artist` is non-empty. When a track has no artist, or `current_artist` was never stored, the empty string falls through to the single-line branch. The title then sits at its familiar 32% baseline instead of floating alone at 27% above an empty row. Without notification access `artist` is the setup hint, which is never empty, so the permission state shows the request over the hint.

Take a widget at 1000 × 320 whose title fills the width on its own, with some artist name. Today, and with the setting off, both layouts draw one 51.2 px line at baseline 102.4. It starts at x = 50, is cut near 900 px of width, and the artist is lost. With the setting on, the title is drawn at 51.2 px on baseline 86.4 and ellipsized on its own. The artist is drawn at 38.4 px on baseline 150.4 and gets the full 900 px, so it shows in full unless it is itself that long. Its descenders end around 160, well above the icon tops at 192.

For a track with an empty artist and the setting on, the output is identical to today: one line at 102.4. With no notification access and the setting on, "permission required" and the setup hint sit on the two baselines instead of sharing one. The click targets, icons, background and corner radius are untouched in every case, because the change lives entirely in the text section of `draw` and in which overload `updateWidget` calls.

Two comments describe the layout in prose and would become incomplete. The file's header comment lists what comes from MusicWidgetPrefs and gains the new switch. The class Javadoc says "the track on top" and gains the two-line form. The old `draw` Javadoc moves to the new overload with a sentence on `artistLine`, and the wrapper gets a short one saying where it takes the value from.

A test should render both overloads at 1000 × 320 with a stored title and artist. The six-argument `draw` with the key unset must match the seven-argument form with false, pixel for pixel. With true and a non-empty artist, the bitmap should have text pixels in both bands, around y = 86 and y = 150. With true and an empty artist, the bitmap must match the false case. The permission-less rendering with true should show two lines as well. The settings screen still has to write `widgetArtistLine`; that is probably a separate change next to where the shape and font choices are stored.

@@ -2,7 +2,8 @@
  * Renders the music bar widget as one bitmap plus click targets: updateAll walks each placed
  * MusicBarWidget and calls updateWidget, which checks listener access, reads the size, shape and
  * font, draws the face with draw and then wires the taps. The track, artist, play state and player
- * package come from the MusicWidgetPrefs file, the language from AppPrefs.
+ * package come from the MusicWidgetPrefs file, as does the widgetArtistLine switch that moves the
+ * artist onto a line of its own; the language comes from AppPrefs.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 
 /**
  * Draws the music bar widget from the state MusicNotificationListener stores (current_title,
- * current_artist, is_playing, current_music_package): the track on top, previous / play-pause / next
- * below, one per third of the width, as the layout's button row lies. Without notification access
+ * current_artist, is_playing, current_music_package): the track on top, as one shared line or, with
+ * widgetArtistLine set, as a title line over an artist line; previous / play-pause / next below, one
+ * per third of the width, as the layout's button row lies. Without notification access
  * every tap opens MusicPermissionActivity.
  */
 public final class MusicBarRenderer {
@@ -46,8 +48,9 @@
         // size[0] and size[1] become the bitmap's width and height in draw.
         int[] size = WidgetHelper.widgetSize(context, manager, appWidgetId, 1000, 320);
         // Unset shape and font default to 0, which draw turns into the quarter-height corner
-        // radius and the headline font.
-        Bitmap bitmap = draw(context, granted, size[0], size[1], prefs.getInt("widgetShape", 0), prefs.getInt("widgetFont", 0));
+        // radius and the headline font; an unset artist line keeps track and artist on one line.
+        Bitmap bitmap = draw(context, granted, size[0], size[1], prefs.getInt("widgetShape", 0), prefs.getInt("widgetFont", 0),
+                prefs.getBoolean("widgetArtistLine", false));
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_music_01);
         views.setImageViewBitmap(R.id.widget_music_image, bitmap);
         if (granted) {
@@ -78,10 +81,20 @@
     }
 
     /**
-     * The bar's face at w x h in that shape and font (1: a pill, the dot font): the track (or the
-     * permission request without notification access) over the three buttons.
+     * The bar's face at w x h in that shape and font (1: a pill, the dot font), with the artist on
+     * its own line when widgetArtistLine is set in MusicWidgetPrefs.
      */
     public static Bitmap draw(Context context, boolean granted, int w, int h, int shape, int font) {
+        boolean artistLine = context.getSharedPreferences("MusicWidgetPrefs", Context.MODE_PRIVATE).getBoolean("widgetArtistLine", false);
+        return draw(context, granted, w, h, shape, font, artistLine);
+    }
+
+    /**
+     * The bar's face at w x h in that shape and font (1: a pill, the dot font): the track (or the
+     * permission request without notification access) over the three buttons. With artistLine the
+     * title and the artist (or the setup hint) take a line each instead of sharing one.
+     */
+    public static Bitmap draw(Context context, boolean granted, int w, int h, int shape, int font, boolean artistLine) {
         SharedPreferences prefs = context.getSharedPreferences("MusicWidgetPrefs", Context.MODE_PRIVATE);
         String language = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("app_language", "English");
         // When granted, a missing current_title falls back to the localized idle text and a
@@ -103,10 +116,19 @@
         int dot = font == 1 ? context.getResources().getIdentifier("ndot", "font", context.getPackageName()) : 0;
         text.setTypeface(context.getResources().getFont(dot != 0 ? dot : R.font.ntype_headline));
         text.setColor(context.getColor(R.color.colorForeground));
-        String line = artist.isEmpty() ? title : title + " \u00b7 " + artist;
-        // Ellipsized to 90% of the width and started 5% in, leaving a 5% margin on each side; the
-        // baseline sits at 32% of the height.
-        canvas.drawText(TextUtils.ellipsize(line, text, w * 0.9f, TextUtils.TruncateAt.END).toString(), w * 0.05f, h * 0.32f, text);
+        if (artistLine && !artist.isEmpty()) {
+            // Title and artist are ellipsized separately, so a long title no longer hides the
+            // artist: the title at the usual size with its baseline at 27% of the height, the
+            // artist at 12% of the height with its baseline at 47%, above the icons at 60%.
+            drawLine(canvas, title, text, w, h * 0.27f);
+            text.setTextSize(h * 0.12f);
+            drawLine(canvas, artist, text, w, h * 0.47f);
+        } else {
+            // One shared line (or the title alone when there is no artist) with its baseline at
+            // 32% of the height.
+            String line = artist.isEmpty() ? title : title + " \u00b7 " + artist;
+            drawLine(canvas, line, text, w, h * 0.32f);
+        }
         int icon = Math.round(h * 0.3f);
         int[] icons = {R.drawable.ic_music01_previous, prefs.getBoolean("is_playing", false) ? R.drawable.ic_music01_pause : R.drawable.ic_music01_play, R.drawable.ic_music01_next};
         for (int i = 0; i < 3; i++) {
@@ -118,6 +140,14 @@
         return bitmap;
     }
 
+    /**
+     * One line of text ellipsized to 90% of the width and started 5% in, leaving a 5% margin on
+     * each side, with its baseline at y.
+     */
+    private static void drawLine(Canvas canvas, String line, TextPaint paint, int w, float y) {
+        canvas.drawText(TextUtils.ellipsize(line, paint, w * 0.9f, TextUtils.TruncateAt.END).toString(), w * 0.05f, y, paint);
+    }
+
     /** A broadcast of the action to MusicBarWidget, which sends it as a media key. */
     private static PendingIntent action(Context context, String action) {
         Intent intent = new Intent(context, MusicBarWidget.class).setAction(action);
